Every DAO getter in the SSA DAO service fetches a bean by name from the Spring DAO configuration and casts it blindly to the expected interface. If a bean name is bound to the wrong class, the caller gets a bare cast failure that names neither the bean nor the configuration entry. It looks like a coding error in whoever called the getter. Such a mismatch should instead be reported as a configuration error that names the bean, the type it actually has and the interface it should implement. Correctly configured beans must come back exactly as they do today.

Each public getter in this service has the same shape. It calls `this.appContext.getBean` with a literal bean name, for example "observingModeDAO" or "swapObservationDAO", and casts the returned `Object` to the matching DAO interface. The cast is the only check that the configuration and the code agree. When they do not, the JVM raises a `ClassCastException` from inside the getter.

That failure is the weakness. The bean names live in the XML file referenced by `DAO_CONFIG_FILE`, and the interfaces live here. A copy-and-paste slip in the configuration, say `swapObservationDAO` pointing at the LYRA implementation, is plausible because the instrument DAOs are so alike. It would only surface when some ingest or query path first calls `getSwapObservationDAO()`. The stack trace then points at this getter and at a cast. It does not say which bean name was used, and it does not say the problem is in the Spring configuration rather than in Java code. Someone chasing it has to work backwards from the interface name to the bean name.

What I want is one place that performs the lookup and the type check together. If the bean does not implement the required interface, it throws an exception whose message carries the bean name, the bean's actual class and the required interface. All forty getters then go through it. Fixing only a few getters would leave the same trap in the rest, so the change has to reach every one of them.

I considered switching to the two-argument `getBean(name, type)` that Spring offers. Its exception is reasonably informative too. But this class only ever calls the single-argument `getBean(String)`, and I would rather not depend on which Spring version `AbstractDAOService` pulls in or on how that overload is typed there. A small generic helper that calls the existing `getBean(beanName)`, tests `daoType.isInstance(bean)`, and returns `daoType.cast(bean)` needs nothing beyond the standard library and the call the file already makes. It also lets each getter drop its own cast, so the interface is named once, as a class literal, next to the bean name.

I also considered validating every bean eagerly in the constructor against a table of names and types. That would duplicate every bean name in a second place, which invites exactly the kind of drift I am trying to catch. The lookup-time check keeps the name and the type side by side in each getter.

The helper is `private <T> T lookupDAO(final String beanName, final Class<T> daoType)`, placed right after the constructor. On a mismatch it throws `IllegalStateException`. The bean is there but unusable, and the service cannot proceed, so that is the natural runtime exception to signal a broken configuration. The message reads "DAO bean '<name>' is of type <actual class> but must implement <interface>".

One edge case matters for building that message. Some Spring setups can hand back `null` for a bean, for instance through a factory bean that produces nothing. `isInstance(null)` is false, so the check already rejects it. However, calling `bean.getClass()` would then throw a `NullPointerException` while the message is being built. So the message uses "null" as the type text in that case. A missing bean name is not my concern here, because `getBean(String)` already throws its own exception for an undefined name before the helper's check runs, and that behaviour stays as it is.

The getters keep their names, return types and `final` modifiers, so the interface `ISsaDAOService` and every caller compile unchanged. The test that constructs `new SsaDAOServiceImpl()` and hands it to the `DAOServiceProvider` is untouched. The constructor still passes `DAO_CONFIG_FILE` to the superclass. The oddly named `getStatusDAO()`, which looks up "fileStatusDAO", keeps its name. Other code probably calls it, so only its body changes.

Take a correctly configured bean first. `getObservingModeDAO()` today returns whatever `getBean("observingModeDAO")` yields, cast to `IObservingModeDAO`. With the helper it returns that same object: `isInstance` is true and `cast` returns its argument unchanged. Now take the misconfiguration. Suppose "swapObservationDAO" is bound to a class that implements only `ILyraObservationDAO`. Today `getSwapObservationDAO()` throws `ClassCastException` at the cast. Afterwards it throws `IllegalStateException` with the message "DAO bean 'swapObservationDAO' is of type <that class> but must implement esac.archive.ssa.persistence.dao.ISwapObservationDAO". That change of exception type, on misconfiguration only, is the one difference a caller could notice. A caller that deliberately catches `ClassCastException` from a DAO getter is unlikely, but it is worth saying plainly.

The class comment says the DAOs are "looked up by bean name". That stays true, so it needs no change. The helper gets its own javadoc in the file's style, explaining the interface check and its parameters.

For tests, the important property is identity on the happy path. For a couple of beans, the object returned by the getter should be the same instance the application context returns for that name. The failure path is harder to reach through the fixed configuration file. A test could subclass the service or point a context at a small XML file that binds a known bean name to the wrong class. It would then assert that the getter throws `IllegalStateException` and that the message contains both the bean name and the required interface name. A bean resolved as `null` would be a further case, pinning down that the message says "null" rather than the helper failing with a `NullPointerException`.

The per-getter changes are mechanical but each has to be checked. The bean name and the class literal must still correspond exactly as the old name and cast did, for example "dataRetrievalStatusDAO" with `IDataRetrievalStatusDAO.class`. A mix-up at this step would be precisely the class of bug the helper is meant to expose.

@@ -61,12 +61,34 @@
 	}
 
 	/**
+	 * Looks up a DAO bean by name and checks that it implements the expected
+	 * interface, so that a bean name bound to the wrong class in the Spring
+	 * DAO configuration is reported with the bean name.
+	 * 
+	 * @param beanName
+	 *            the bean name in the Spring DAO configuration
+	 * @param daoType
+	 *            the DAO interface the bean must implement
+	 * @return the DAO bean
+	 */
+	private <T> T lookupDAO(final String beanName, final Class<T> daoType) {
+		Object bean = this.appContext.getBean(beanName);
+		if (!daoType.isInstance(bean)) {
+			throw new IllegalStateException("DAO bean '" + beanName
+					+ "' is of type "
+					+ (bean == null ? "null" : bean.getClass().getName())
+					+ " but must implement " + daoType.getName());
+		}
+		return daoType.cast(bean);
+	}
+
+	/**
 	 * Gets the ObservingMode DAO
 	 * 
 	 * @return
 	 */
 	public final IObservingModeDAO getObservingModeDAO() {
-		return (IObservingModeDAO) this.appContext.getBean("observingModeDAO");
+		return lookupDAO("observingModeDAO", IObservingModeDAO.class);
 	}
 
 	/**
@@ -75,7 +97,7 @@
 	 * @return
 	 */
 	public final IInstrumentDAO getInstrumentDAO() {
-		return (IInstrumentDAO) this.appContext.getBean("instrumentDAO");
+		return lookupDAO("instrumentDAO", IInstrumentDAO.class);
 	}
 
 	/**
@@ -84,7 +106,7 @@
 	 * @return
 	 */
 	public final IObservatoryDAO getObservatoryDAO() {
-		return (IObservatoryDAO) this.appContext.getBean("observatoryDAO");
+		return lookupDAO("observatoryDAO", IObservatoryDAO.class);
 	}
 
 	/**
@@ -93,7 +115,7 @@
 	 * @return
 	 */
 	public final ICampaignDAO getCampaignDAO() {
-		return (ICampaignDAO) this.appContext.getBean("campaignDAO");
+		return lookupDAO("campaignDAO", ICampaignDAO.class);
 	}
 
 	/**
@@ -102,7 +124,7 @@
 	 * @return
 	 */
 	public final IStudyDAO getStudyDAO() {
-		return (IStudyDAO) this.appContext.getBean("studyDAO");
+		return lookupDAO("studyDAO", IStudyDAO.class);
 	}
 
 	/**
@@ -111,8 +133,7 @@
 	 * @return
 	 */
 	public final ICdsObservationDAO getCdsObservationDAO() {
-		return (ICdsObservationDAO) this.appContext
-				.getBean("cdsObservationDAO");
+		return lookupDAO("cdsObservationDAO", ICdsObservationDAO.class);
 	}
 
 	/**
@@ -121,7 +142,7 @@
 	 * @return
 	 */
 	public final IObservationDAO getObservationDAO() {
-		return (IObservationDAO) this.appContext.getBean("observationDAO");
+		return lookupDAO("observationDAO", IObservationDAO.class);
 	}
 
 	/**
@@ -130,8 +151,7 @@
 	 * @return
 	 */
 	public final ICeliasObservationDAO getCeliasObservationDAO() {
-		return (ICeliasObservationDAO) this.appContext
-				.getBean("celiasObservationDAO");
+		return lookupDAO("celiasObservationDAO", ICeliasObservationDAO.class);
 	}
 
 	/**
@@ -140,8 +160,7 @@
 	 * @return
 	 */
 	public final ICostepObservationDAO getCostepObservationDAO() {
-		return (ICostepObservationDAO) this.appContext
-				.getBean("costepObservationDAO");
+		return lookupDAO("costepObservationDAO", ICostepObservationDAO.class);
 	}
 
 	/**
@@ -150,8 +169,7 @@
 	 * @return
 	 */
 	public final IEitObservationDAO getEitObservationDAO() {
-		return (IEitObservationDAO) this.appContext
-				.getBean("eitObservationDAO");
+		return lookupDAO("eitObservationDAO", IEitObservationDAO.class);
 	}
 
 	/**
@@ -160,8 +178,7 @@
 	 * @return
 	 */
 	public final IErneObservationDAO getErneObservationDAO() {
-		return (IErneObservationDAO) this.appContext
-				.getBean("erneObservationDAO");
+		return lookupDAO("erneObservationDAO", IErneObservationDAO.class);
 	}
 
 	/**
@@ -170,8 +187,7 @@
 	 * @return
 	 */
 	public final IGolfObservationDAO getGolfObservationDAO() {
-		return (IGolfObservationDAO) this.appContext
-				.getBean("golfObservationDAO");
+		return lookupDAO("golfObservationDAO", IGolfObservationDAO.class);
 	}
 
 	/**
@@ -180,8 +196,7 @@
 	 * @return
 	 */
 	public final ILascoObservationDAO getLascoObservationDAO() {
-		return (ILascoObservationDAO) this.appContext
-				.getBean("lascoObservationDAO");
+		return lookupDAO("lascoObservationDAO", ILascoObservationDAO.class);
 	}
 
 	/**
@@ -190,8 +205,7 @@
 	 * @return
 	 */
 	public final IMdiObservationDAO getMdiObservationDAO() {
-		return (IMdiObservationDAO) this.appContext
-				.getBean("mdiObservationDAO");
+		return lookupDAO("mdiObservationDAO", IMdiObservationDAO.class);
 	}
 
 	/**
@@ -200,8 +214,7 @@
 	 * @return
 	 */
 	public final ISumerObservationDAO getSumerObservationDAO() {
-		return (ISumerObservationDAO) this.appContext
-				.getBean("sumerObservationDAO");
+		return lookupDAO("sumerObservationDAO", ISumerObservationDAO.class);
 	}
 
 	/**
@@ -210,8 +223,7 @@
 	 * @return
 	 */
 	public final ISwanObservationDAO getSwanObservationDAO() {
-		return (ISwanObservationDAO) this.appContext
-				.getBean("swanObservationDAO");
+		return lookupDAO("swanObservationDAO", ISwanObservationDAO.class);
 	}
 
 	/**
@@ -220,8 +232,7 @@
 	 * @return
 	 */
 	public final ISwapObservationDAO getSwapObservationDAO() {
-		return (ISwapObservationDAO) this.appContext
-				.getBean("swapObservationDAO");
+		return lookupDAO("swapObservationDAO", ISwapObservationDAO.class);
 	}
 
 	/**
@@ -230,8 +241,7 @@
 	 * @return
 	 */
 	public final ILyraObservationDAO getLyraObservationDAO() {
-		return (ILyraObservationDAO) this.appContext
-				.getBean("lyraObservationDAO");
+		return lookupDAO("lyraObservationDAO", ILyraObservationDAO.class);
 	}
 
 	/**
@@ -240,8 +250,7 @@
 	 * @return
 	 */
 	public final IUvcsObservationDAO getUvcsObservationDAO() {
-		return (IUvcsObservationDAO) this.appContext
-				.getBean("uvcsObservationDAO");
+		return lookupDAO("uvcsObservationDAO", IUvcsObservationDAO.class);
 	}
 
 	/**
@@ -250,8 +259,7 @@
 	 * @return
 	 */
 	public final IVirgoObservationDAO getVirgoObservationDAO() {
-		return (IVirgoObservationDAO) this.appContext
-				.getBean("virgoObservationDAO");
+		return lookupDAO("virgoObservationDAO", IVirgoObservationDAO.class);
 	}
 
 	/**
@@ -260,7 +268,7 @@
 	 * @return
 	 */
 	public final IImportLogDAO getImportLogDAO() {
-		return (IImportLogDAO) this.appContext.getBean("importLogDAO");
+		return lookupDAO("importLogDAO", IImportLogDAO.class);
 	}
 
 	/**
@@ -269,7 +277,7 @@
 	 * @return
 	 */
 	public final IIngestQueueDAO getIngestQueueDAO() {
-		return (IIngestQueueDAO) this.appContext.getBean("ingestQueueDAO");
+		return lookupDAO("ingestQueueDAO", IIngestQueueDAO.class);
 	}
 
 	/**
@@ -278,7 +286,7 @@
 	 * @return
 	 */
 	public final IIngestLogDAO getIngestLogDAO() {
-		return (IIngestLogDAO) this.appContext.getBean("ingestLogDAO");
+		return lookupDAO("ingestLogDAO", IIngestLogDAO.class);
 	}
 
 	/**
@@ -287,7 +295,7 @@
 	 * @return
 	 */
 	public final IFileFormatDAO getFileFormatDAO() {
-		return (IFileFormatDAO) this.appContext.getBean("fileFormatDAO");
+		return lookupDAO("fileFormatDAO", IFileFormatDAO.class);
 	}
 
 	/**
@@ -296,7 +304,7 @@
 	 * @return
 	 */
 	public final IFileStatusDAO getStatusDAO() {
-		return (IFileStatusDAO) this.appContext.getBean("fileStatusDAO");
+		return lookupDAO("fileStatusDAO", IFileStatusDAO.class);
 	}
 
 	/**
@@ -305,7 +313,7 @@
 	 * @return
 	 */
 	public final IScienceSlitDAO getScienceSlitDAO() {
-		return (IScienceSlitDAO) this.appContext.getBean("scienceSlitDAO");
+		return lookupDAO("scienceSlitDAO", IScienceSlitDAO.class);
 	}
 
 	/**
@@ -314,7 +322,7 @@
 	 * @return
 	 */
 	public final IDataTypeDAO getDataTypeDAO() {
-		return (IDataTypeDAO) this.appContext.getBean("dataTypeDAO");
+		return lookupDAO("dataTypeDAO", IDataTypeDAO.class);
 	}
 
 	/**
@@ -323,7 +331,7 @@
 	 * @return
 	 */
 	public final IUserDAO getUserDAO() {
-		return (IUserDAO) this.appContext.getBean("userDAO");
+		return lookupDAO("userDAO", IUserDAO.class);
 	}
 
 	/**
@@ -332,7 +340,7 @@
 	 * @return
 	 */
 	public final IAccessLogDAO getAccessLogDAO() {
-		return (IAccessLogDAO) this.appContext.getBean("accessLogDAO");
+		return lookupDAO("accessLogDAO", IAccessLogDAO.class);
 	}
 
 	/**
@@ -341,8 +349,7 @@
 	 * @return
 	 */
 	public final IDataRetrievalLogDAO getDataRetrievalLogDAO() {
-		return (IDataRetrievalLogDAO) this.appContext
-				.getBean("dataRetrievalLogDAO");
+		return lookupDAO("dataRetrievalLogDAO", IDataRetrievalLogDAO.class);
 	}
 
 	/**
@@ -351,7 +358,7 @@
 	 * @return
 	 */
 	public final IQueryLogDAO getQueryLogDAO() {
-		return (IQueryLogDAO) this.appContext.getBean("queryLogDAO");
+		return lookupDAO("queryLogDAO", IQueryLogDAO.class);
 	}
 
 	/**
@@ -360,8 +367,8 @@
 	 * @return
 	 */
 	public final IDataRetrievalStatusDAO getDataRetrievalStatusDAO() {
-		return (IDataRetrievalStatusDAO) this.appContext
-				.getBean("dataRetrievalStatusDAO");
+		return lookupDAO("dataRetrievalStatusDAO",
+				IDataRetrievalStatusDAO.class);
 	}
 
 	/**
@@ -370,7 +377,7 @@
 	 * @return
 	 */
 	public final IOriginDAO getOriginDAO() {
-		return (IOriginDAO) this.appContext.getBean("originDAO");
+		return lookupDAO("originDAO", IOriginDAO.class);
 	}
 
 	/**
@@ -379,7 +386,7 @@
 	 * @return
 	 */
 	public final IGroupDAO getGroupDAO() {
-		return (IGroupDAO) this.appContext.getBean("groupDAO");
+		return lookupDAO("groupDAO", IGroupDAO.class);
 	}
 
 	/**
@@ -388,7 +395,7 @@
 	 * @return
 	 */
 	public final IStatsGroupDAO getStatsGroupDAO() {
-		return (IStatsGroupDAO) this.appContext.getBean("statsGroupDAO");
+		return lookupDAO("statsGroupDAO", IStatsGroupDAO.class);
 	}
 
 	/**
@@ -397,7 +404,7 @@
 	 * @return
 	 */
 	public final IGroupUserDAO getGroupUserDAO() {
-		return (IGroupUserDAO) this.appContext.getBean("groupUserDAO");
+		return lookupDAO("groupUserDAO", IGroupUserDAO.class);
 	}
 
 	/**
@@ -406,7 +413,7 @@
 	 * @return
 	 */
 	public final ISsaGenericDAO getSsaGenericDAO() {
-		return (ISsaGenericDAO) this.appContext.getBean("ssaGenericDAO");
+		return lookupDAO("ssaGenericDAO", ISsaGenericDAO.class);
 	}
 
 	/**
@@ -415,7 +422,7 @@
 	 * @return
 	 */
 	public final IScienceObjectDAO getScienceObjectDAO() {
-		return (IScienceObjectDAO) this.appContext.getBean("scienceObjectDAO");
+		return lookupDAO("scienceObjectDAO", IScienceObjectDAO.class);
 	}
 	
 	/**
@@ -424,7 +431,7 @@
 	 * @return
 	 */
 	public final ICoronalImageDAO getCoronalImageDAO() {
-		return (ICoronalImageDAO) this.appContext.getBean("coronalImageDAO");
+		return lookupDAO("coronalImageDAO", ICoronalImageDAO.class);
 	}
 	
 	/**
@@ -433,7 +440,8 @@
 	 * @return
 	 */
 	public final IFullDiskSolarImageDAO getFullDiskSolarImageDAO() {
-		return (IFullDiskSolarImageDAO) this.appContext.getBean("fullDiskSolarImageDAO");
+		return lookupDAO("fullDiskSolarImageDAO",
+				IFullDiskSolarImageDAO.class);
 	}
 
 }
